After a bidding round, this bidder's bids bundle and its request-modifier data can describe different results. An unparseable response empties the bids but keeps the earlier modifier data, and so does a parsed response with no entries. A size match that carries no parameters wins on price, yet yields modifier data with no bids behind it. Both stores should always reflect the same outcome. An unparseable response should leave both alone, a parsed one without a usable entry should clear both, and entries without parameters should never win. Otherwise ad requests carry stale or empty bid data.

The outcome of a round goes to two places: the bundle set through setBids and the object set through setAdBiddingRequestModifierData. Both are meant to describe one winning entry. Today they are written at different moments and under different conditions, so they can disagree when the round ends. I want a single decision about the winner first, and then both stores written from that decision.

The first cause is the order of work. processProclivityResponse calls setBids(Bundle()) before it has tried to parse anything. The modifier data is only written much later, inside a check that the sorted result is neither null nor empty. Any response that fails this check has already lost its bids, while the earlier modifier data survives.

Take the body "not json" after a round that stored a 300x250 winner. The bids bundle is replaced by an empty one, JSONObject throws a JSONException, the message is logged and the result becomes null. The final block is skipped, so the modifier data still holds the 300x250 winner and its price. With the new lines nothing is written before parsing. The null result skips the whole storing block, and both stores keep the earlier round.

Keeping both is the right choice for that case, because the comment on requestBiddingData already sets the rule for Failure: it is logged, and bids and modifier data stay untouched. A body that cannot be parsed tells us no more about the round than a failed request does. Clearing both would also make them agree, but then a broken body would behave differently from a failed request, and I see no reason for that.

A response that parses to an empty list is different. It is a valid answer, and the answer is that there is no bid. At present it leaves an empty bundle beside the old modifier data. With the new condition, which only tests for null, the empty list reaches the selection, no winner comes out, the bundle is replaced by an empty one and the modifier data is set to null. A non-empty list without a size match already ends in that state today.

One thing still has to be checked here. If the parser returns null rather than an empty list when a well-formed response holds no entries, that response is treated as unparseable, and both stores are kept. The two stores still agree in that case, so the main guarantee holds, but the no-bid answer would not clear them. The parser's behaviour for such a body deserves a look.

The second cause lies in how the winner is chosen. The nested loops compare only width and height, and the entry's parameters are fetched afterwards with getProclivityMap()?.let. The safe call shows that a missing map is expected. When the map is missing or empty, the entry still counts as the match: its price and size go into the modifier data, buildRequestParameters adds only the oaw marker, and the bundle receives nothing.

Suppose the request accepts 300x250 and the response has two entries of that size, one at 1.0 with the parameter k=a and one at 2.5 with no parameters. The present lines pick 2.5, so the bids are empty and the modifier data holds only oaw=proc with a price of 2.5. The new lines pass over the 2.5 entry and choose the one at 1.0. The bids then hold k=a, and the modifier data holds k=a and oaw=proc with a price of 1.0.

I considered dropping the round altogether when the top entry has no parameters, but that throws away a usable lower bid from the same response. Falling back to the next entry fits what the loops already do, which is to look for the best entry that qualifies. Having parameters simply becomes part of qualifying. If no entry qualifies, the round has no winner and both stores are cleared.

The order among entries that qualify must stay as it is. The present code sorts by ascending price and lets later matches overwrite earlier ones, so the highest price wins, and among equal prices the last entry in the response wins because sortedBy is stable. I keep the same sort and walk the list from its end, returning the first entry that qualifies, which gives the same answer. For the ad size I use lastOrNull, because today the last matching size also overwrites the earlier ones. I avoid maxByOrNull, since it returns the first of several equal maxima and would change the tie.

The selection deserves its own function, because it now has two criteria and a three-part result: the entry, the matched size and the parameters. A small private class carries these together. This removes the placeholder ProclivityDataModel(), the mutable locals and the matchedAdSize!! assertion, all of which exist only because the loops hand their result over through outer variables. Either there is a winner with all three parts, or there is null.

The bundle also needs different handling. buildRequestParameters currently writes into getBids() as a side effect while it builds its returned map, which ties the filling of the bids to the construction of the modifier data. I want it to build only the map, and a separate function to build a complete Bundle that setBids then receives. This also means that the installed bundle is never a half-filled one. The oaw marker keeps going only into the map, as the existing comment says.

One related store stays out of scope. The block that records the modifier data under adRequest.identifier runs only when that data is not null, so a round without a winner does not touch what was recorded there before. That is already the case for a response without a size match, and whether such a record should disappear depends on who reads it. I leave that behaviour alone rather than guess. The constructor and the overrides also keep their signatures, so calling code compiles as before.

Tests should start from a bidder that already holds a winner and then feed it each kind of response. An unparseable body must leave both stores as they were, while an empty list and a list without a matching size must each leave an empty bundle and null modifier data. The 1.0 and 2.5 pair must choose 1.0 when the 2.5 entry has no parameters, and 2.5 when both have them. A case with two equal prices should pin down that the later entry wins. A last check should confirm that oaw appears in the modifier data but not in the bundle.

@@ -3,8 +3,8 @@
  * the JSON and picks an entry whose size matches one of the request's ad sizes. That entry is
  * stored both as bid values and as request-modifier data. getBidsForRequest hands off to
  * requestBiddingData, which collects the manager's flow and calls completion only after the flow
- * ends. Each Success emission passes through processProclivityResponse, which clears the bids
- * bundle before filling it.
+ * ends. Each Success emission passes through processProclivityResponse, which selects the winning
+ * entry first and then replaces the bids bundle and the modifier data together.
  */
 package com.welrafen.ads.bidders.proclivity
 
@@ -29,6 +29,15 @@
         const val VALUE_PROC = "proc"
     }
 
+    /**
+     * The entry that won a round, with the ad size it matched and its non-empty parameters.
+     */
+    private class WinningEntry(
+        val entry: ProclivityDataModel,
+        val adSize: AdSize,
+        val parameters: Map<String, String>
+    )
+
     override fun getBidsForRequest(context: Context, adRequest: WBMDAdRequest, completion: () -> Unit) {
         Log.d("AdBidding", "ProclivityBidder started")
         runInBackground({
@@ -38,6 +47,7 @@
 
     /**
      * Failure and Loading states are only logged; they leave bids and modifier data untouched.
+     * A Success whose body cannot be parsed is treated the same way.
      */
     private suspend fun requestBiddingData(adRequest: WBMDAdRequest, completion: () -> Unit) {
         ProclivityManager(proclivitySettings).fetchProclivityData(AdManager.getADParamsMap(adRequest.adParams))
@@ -69,50 +79,26 @@
     private fun processProclivityResponse(jsonString: String, adRequest: WBMDAdRequest) {
         Log.d("AdBidding", "ProclivityBidder complete")
 
-        // Bids must be reset before buildRequestParameters writes into getBids(), or keys from an
-        // earlier response would remain.
-        setBids(Bundle())
-
-        val proclivityRequestParameters = HashMap<String, String>()
-        var matchedAdData: AdBiddingRequestModifierData? = null
-
         val proclivityResult = try {
             ProclivityParser.parseProclivityData(JSONObject(jsonString))
         } catch (e: JSONException) {
             showLogs(e.message ?: "Invalid response")
             null
         }
-        // Sorting by ascending price means a later match overwrites an earlier one, so the
-        // highest-priced matching entry wins. For example, 300x250 entries at 1.0 and 2.5 with
-        // sizes [300x250] select 2.5.
-        val sortedProclivityResult = proclivityResult?.sortedBy { it.price }
-        var proclivityDataModelForAdSize: ProclivityDataModel = ProclivityDataModel()
-        var matchedAdSize: AdSize? = null
-        sortedProclivityResult?.forEach { proclivityData ->
-            adRequest.adParams.pos.adSizes?.forEach { size ->
-                if (proclivityData.width == size.width && proclivityData.height == size.height) {
-                    proclivityDataModelForAdSize = proclivityData
-                    matchedAdSize = size
-                }
-            }
-        }
-        if (matchedAdSize != null) {
-            proclivityDataModelForAdSize.getProclivityMap()?.let { map ->
-                proclivityRequestParameters.putAll(map)
-            }
-        }
-        // If parsing failed or returned nothing, the earlier modifier data stays in place. If
-        // there were entries but no size match, it is set to null.
-        if (!sortedProclivityResult.isNullOrEmpty()) {
-            matchedAdData = if (matchedAdSize != null) {
+        // Without a parsed result, bids and modifier data both stay as they are. Any parsed
+        // result, even one without entries, replaces both.
+        if (proclivityResult != null) {
+            val winningEntry = selectWinningEntry(proclivityResult.sortedBy { it.price }, adRequest)
+            val matchedAdData = if (winningEntry != null) {
                 AdBiddingRequestModifierData(
-                    requestParametersData = buildRequestParameters(proclivityRequestParameters),
-                    adData = matchedAdSize!!,
-                    price = proclivityDataModelForAdSize.price
+                    requestParametersData = buildRequestParameters(winningEntry.parameters),
+                    adData = winningEntry.adSize,
+                    price = winningEntry.entry.price
                 )
             } else {
                 null
             }
+            setBids(buildBids(winningEntry))
             setAdBiddingRequestModifierData(matchedAdData)
             getAdBiddingRequestModifierData()?.let { modifierData ->
                 getBiddingKeyValue()?.set(adRequest.identifier, modifierData)
@@ -121,15 +107,33 @@
     }
 
     /**
-     * Copies each pair into the bids bundle and into the returned map.
+     * Returns the highest-priced entry that matches a requested size and has parameters, or null.
+     * For example, 300x250 entries at 1.0 and 2.5 with sizes [300x250] select 2.5, or 1.0 if the
+     * entry at 2.5 has no parameters. Expects the entries in ascending price order.
+     */
+    private fun selectWinningEntry(
+        sortedEntries: List<ProclivityDataModel>,
+        adRequest: WBMDAdRequest
+    ): WinningEntry? {
+        // Walking backwards also lets the last of several equally priced entries win.
+        for (entry in sortedEntries.asReversed()) {
+            val adSize = adRequest.adParams.pos.adSizes?.lastOrNull { size ->
+                entry.width == size.width && entry.height == size.height
+            } ?: continue
+            val parameters = entry.getProclivityMap()
+            if (!parameters.isNullOrEmpty()) {
+                return WinningEntry(entry, adSize, parameters)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies each pair into the returned map and adds the oaw marker.
      */
     private fun buildRequestParameters(result: Map<String, String>): HashMap<String, String> {
         val resultMap = HashMap<String, String>()
         for (key in result.keys) {
-            getBids()?.putString(
-                key,
-                result[key]
-            )
             resultMap[key] = result[key].toString()
         }
         // The oaw marker goes only into the returned map, not into the bids bundle.
@@ -137,6 +141,17 @@
         return resultMap
     }
 
+    /**
+     * Returns a bundle with the winning entry's parameters, or an empty one without a winner.
+     */
+    private fun buildBids(winningEntry: WinningEntry?): Bundle {
+        val bids = Bundle()
+        winningEntry?.parameters?.forEach { (key, value) ->
+            bids.putString(key, value)
+        }
+        return bids
+    }
+
     override fun shouldCacheBids(): Boolean {
         return shouldCacheBids
     }
